The search box in the municipality picker only finds a name when the typed text matches it exactly as one piece, apart from letter case. A name with an accent or with Arabic hamza or vowel marks is not found when the user types it without them. Words typed in a different order, or with extra spaces, find nothing. On a Turkish-language device, a lower-case "i" does not match a capital "I". Matches come back in plain list order, so the municipality whose name starts with the query can be buried deep in the results. The search should be forgiving about spelling, words and spacing, and should list the closest matches first.

Today `filter` lower-cases the query with `toLowerCase()` and stores the result in `filterText`. It clears `items` and, when the query is non-empty, walks `allItems` and keeps every contact whose `getName().toLowerCase()` contains the query as one substring. Both sides use the device's default locale, and neither side is normalised in any other way. The comment above the method says exactly this: "Filters the list by name, ignoring case."

Several gaps follow from that single `contains` test. An accented letter and its plain form are different characters, so a name like "Sétif" never matches "setif". The app is clearly bilingual; there is a `LanguageHelper`, and municipality names are probably spelled in Arabic as well. For those names the same gap is worse. Harakat, shadda and the hamza on alef, waw and yeh are separate code points or precomposed letters, so "أ" and "ا" do not match. Tatweel stretching inside a name also breaks the match. Users rarely type these marks.

The locale matters too. With a Turkish default locale, "Ighil" lower-cases to "ıghil" with a dotless i, while a typed "ighil" stays "ighil", so the name is not found. The query is also compared as one block. "bel sidi" finds nothing for "Sidi Bel Abbes", and a stray double space breaks the match. A query of only spaces keeps only names that happen to contain a space, which is not what someone clearing the box expects.

Take allItems holding "Oran", "Sidi Bel Abbes", "Bab Ezzouar" and "Annaba", in that order. Under the present lines, "ba" gives "Bab Ezzouar", "Annaba", in source order, so the one name that starts with "ba" comes first only because allItems lists it first. "bel sidi" gives an empty list. "setif" against "Sétif" gives an empty list.

I want one folding step applied identically to the query and to every name. That step decomposes with `Normalizer.Form.NFD`, strips every `\p{Mn}` mark, drops tatweel, writes alef wasla as plain alef and alef maksura as yeh, lower-cases with `Locale.ROOT`, and trims. Canonical decomposition already splits "أ", "إ" and "آ" into plain alef plus a hamza or madda mark, and splits "ؤ" and "ئ" into waw and yeh plus hamza. Those marks are all in category Mn, so one regex removes them along with the Latin accents and the Arabic harakat. Only alef wasla and alef maksura need an explicit mapping, because they have no decomposition. `Locale.ROOT` makes "I" fold to "i" on every device. Because decomposition runs before lower-casing, a capital dotted "İ" becomes "I" plus a combining dot. The strip then removes the dot, so it also folds to plain "i".

The code suggests a smaller fix: keep the loop and wrap both sides in a normaliser. That fixes accents, but it leaves word order, spacing and ranking alone, and those are the other half of the complaint. So the folded query is split on runs of whitespace. A contact matches when every word occurs somewhere in its folded name. That gives an AND over words in any order, which is the natural reading of a search box.

For ranking I keep two buckets instead of sorting. Contacts whose folded name starts with the first query word go straight into `items`. The other matches go into a temporary list that is appended at the end. Both buckets keep the order of `allItems`, so the result is stable and predictable. There is no comparator to reason about, and no risk of reordering names that tie. I considered scoring by the position of the match, but a two-level split already brings the obvious candidate to the top without making the order feel random.

`filterText` now stores the query as it was passed, not a lower-cased copy, and its comment must say so. `setItems` calls `filter(filterText)` whenever the text is non-empty, and `filter` folds again anyway. Storing raw text keeps a single place where folding happens. The `setItems` logic itself needs no change. A query of only spaces is not empty to `TextUtils.isEmpty`, so `setItems` still routes it through `filter`. Once folded it yields no words, and `filter` restores every item and calls `notifyDataSetChanged`, so the branch stays correct.

There are several edge cases. A blank or space-only query, or one made only of tatweel, now folds to nothing and restores the full list. Before, a space-only query kept only names containing a space. That is a visible difference, and I want it. A null query or a contact with a null name threw before, from `toLowerCase`. It still throws, now from `Normalizer.normalize`, so callers see no new failure mode. Names with leading spaces are trimmed by the fold, so they can still rank as prefix matches.

Callers pass `String.valueOf(s)` from a text watcher into `filter`, and hand fresh lists to `setItems`. Both keep compiling and behave as before for plain ASCII queries, apart from the new order. One subtlety is that `items` is the caller's own list object. After filtering, that list now holds prefix matches first instead of a subset in source order. The callers probably only hand the list to the adapter, but it is worth keeping in mind.

Favorites are unaffected. `allItems` and `items` still share the same `Contact` objects, so toggling the star on a filtered row still flips the flag that a later filter pass will see. `getView` is untouched.

Cost is modest. Each keystroke folds every name once. That means an NFD pass, a regex replace and a char loop per name, which is fine for a list of municipalities even in the low thousands. Caching folded names is not needed for this.

With the new lines, the example list gives "Bab Ezzouar" first for "ba", followed by "Annaba". "bel sidi" gives "Sidi Bel Abbes". "setif" matches "Sétif". On a Turkish device, "ighil" matches "Ighil". A name written with "أ" matches a query typed with plain alef, and "  " returns all four names.

A test should pin down several things. It should check the fold on accented Latin, on hamza-carrying alef, waw and yeh, on alef wasla, alef maksura and tatweel, and on "I" under a Turkish default locale. It should check that words match in any order and across repeated spaces. It should check that prefix matches come first while both groups keep source order, and that a blank query restores `allItems`. Finally, it should check that `setItems` after `filter("ba")` reapplies the same ranking to the new data.

The class header comment and the method comment both describe the old case-only filter. They need to state the new folding, word matching and ordering, and the imports need `Normalizer`, `Locale` and `Pattern`.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of municipalities for a ListView in a picker, with a case-insensitive name filter
- * and an optional favorite star per row. Two lists are kept: items holds the rows on screen, and
+ * Adapts a list of municipalities for a ListView in a picker, with a name filter and an optional
+ * favorite star per row. The filter ignores case, accents and Arabic diacritics, matches each
+ * word of the query separately, and lists names that begin with the query before the others.
+ * Two lists are kept: items holds the rows on screen, and
  * allItems holds a full copy that every filter pass rebuilds items from. The last filter text is
  * remembered, so setItems reapplies it to new data. Tapping a row hands the municipality id either
  * to the picker fragment or to the picker activity, depending on how the adapter was created. The
@@ -18,7 +20,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mobi.ixtevan.baladiyatibase.ResourceIds;
 import mobi.ixtevan.baladiyatibase.Session;
@@ -46,9 +51,25 @@
     private boolean selectable = false;
     private boolean fromMainScreen = false;
     /**
-     * Lower-cased text of the last filter call; it stays empty until filter is called.
+     * Query text of the last filter call, as it was passed; it stays empty until filter is called.
+     * It is kept raw so that setItems can run the same filter, with the same folding, on new data.
      */
     String filterText = "";
+
+    /**
+     * Combining marks left after canonical decomposition: Latin accents as well as Arabic harakat,
+     * shadda, sukun and the hamza and madda marks that split off alef, waw and yeh.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Runs of whitespace that separate the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final char TATWEEL = '\u0640';
+    private static final char ALEF = '\u0627';
+    private static final char ALEF_WASLA = '\u0671';
+    private static final char ALEF_MAKSURA = '\u0649';
+    private static final char YEH = '\u064A';
 
     public MunicipalityListAdapter(Context context, ArrayList<Contact> items, boolean fromMainScreen, boolean isSelectable) {
         this.context = context;
@@ -181,27 +202,81 @@
     }
 
     /**
-     * Filters the list by name, ignoring case.
+     * Filters the list by name. Case, accents, Arabic diacritics and the spelling variants of alef
+     * and final yeh are ignored, and each word of the query must appear somewhere in the name, in
+     * any order. Names that begin with the first word are listed before the other matches; within
+     * each group the order of allItems is kept.
      */
     public void filter(String charText) {
-        // Uses the default locale. The lower-cased text is stored so that setItems can run the
-        // same filter on new data. For example "Ba" keeps every name whose lower-case form
-        // contains "ba".
-        charText = charText.toLowerCase();
+        // The raw text is stored so that setItems can run the same filter on new data. For
+        // example "Ba" keeps every name whose folded form contains "ba", and "bel sidi" keeps
+        // "Sidi Bel Abbes" even though the words are swapped.
         filterText = charText;
+        String[] words = splitWords(charText);
 
         this.items.clear();
-        // An empty query restores every item from allItems.
-        if (charText.length() == 0)
+        // A query that is empty or only spaces restores every item from allItems.
+        if (words.length == 0)
             items.addAll(allItems);
         else {
+            ArrayList<Contact> laterMatches = new ArrayList<Contact>();
             for (Contact cn : allItems) {
-                if (cn.getName().toLowerCase().contains(charText)) {
+                String name = fold(cn.getName());
+                if (!containsAll(name, words))
+                    continue;
+                if (name.startsWith(words[0]))
                     items.add(cn);
-                }
+                else
+                    laterMatches.add(cn);
             }
+            items.addAll(laterMatches);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into its folded words. Blank input gives no words.
+     */
+    private static String[] splitWords(String text) {
+        String folded = fold(text);
+        if (folded.length() == 0)
+            return new String[0];
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the folded name.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings text to the form the filter compares: decomposed, stripped of combining marks, with
+     * tatweel removed, alef wasla written as plain alef and alef maksura as yeh, lower-cased
+     * without regard to the device locale, and trimmed. For example an e with an acute accent
+     * becomes a plain e, an alef carrying a hamza becomes a plain alef, and a capital I becomes
+     * i even on a device set to Turkish.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        StringBuilder out = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c == TATWEEL)
+                continue;
+            if (c == ALEF_WASLA)
+                c = ALEF;
+            else if (c == ALEF_MAKSURA)
+                c = YEH;
+            out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT).trim();
     }
 
     /**
